Every onboarding page pays for view binding machinery that it never benefits from. Showing a page registers a lifecycle observer and caches the binding until the view is destroyed, although the binding is read only once, while the page is being filled. This work runs on the main thread each time a page view is created, which can happen while the driver is swiping. Creating a page should do only the work needed to fill its image, title and content. What a page shows, including after its view is recreated, must stay the same.

The fragment gets its binding through a delegated property. The delegate is an anonymous object that is both a ReadOnlyProperty and a DefaultLifecycleObserver. On the first read it binds requireView(), checks the state of the view lifecycle, registers itself as an observer and stores the result in cachedBinding. When the view lifecycle is destroyed, onDestroy sets cachedBinding back to null. This is a sound pattern for a fragment that reads its binding from several callbacks over the life of a view.

This fragment does not work like that. The property is private, and its only read is the with(binding) call in onViewCreated. That call evaluates the property once and then uses the result as the receiver for iv, tvTitle and tvContent. The early return for a non-null cachedBinding is therefore never taken: each view reads the property once, and the cache is cleared before the next view arrives. The cache costs something to maintain and never saves a bind.

The cost falls on page creation, which is the path that matters here. EarningsOnboardingPageAdapter builds these fragments through newInstance, so page views are probably created as the user moves through the onboarding, on the same thread that draws the swipe. Each fragment instance allocates the delegate object, and each view adds an observer to its lifecycle. That observer is then part of every lifecycle dispatch until destruction, although it only reacts to onDestroy. The cached binding also keeps the page's views reachable from the fragment until that point, although nothing reads them through it again. None of these costs is large alone, but all of them are avoidable.

Take one page whose view is created, resumed and later destroyed. Today this means one call to bind, one call to addObserver, a lifecycle dispatch to the delegate for each transition on the way up and down, and one write of null at the end. With the binding created directly in onViewCreated, the same page needs one call to bind and nothing else from this class. If the same fragment instance has its view created twice, today there are two binds and two observer registrations. Afterwards there are two binds and no registrations.

I considered keeping the delegate and making it cheaper, for example by comparing the cached root with the current view instead of observing the lifecycle. That would still keep a field holding views and an extra object per fragment, all to support a second read that does not exist. A nullable field cleared in onDestroyView has the same flaw. A binding that lives only for the duration of the with block needs no clearing, so it is both the cheapest form and the simplest one.

The view handed to onViewCreated is the fragment's current view, the same one that requireView() returns at that moment, so bind receives the same root as before. The order of work is also unchanged. The page is still read from the arguments before anything is bound, so missing arguments or a wrong value under PAGE_KEY still fail at the same line, before any view is touched.

The delegate also handles a read after the view lifecycle is destroyed, by returning a binding without caching it. That case disappears along with the property, because no binding can be reached outside onViewCreated any more. A recreated view still gets a fresh binding, since each call to onViewCreated binds the view it was given. The comment at the top of the file describes the delegate and its caching, so it has to describe the new arrangement instead, and the lifecycle and property delegate imports are no longer needed.

A test should pin down the visible result, not the mechanism. It should launch a fragment from newInstance with a known Page and check that the title, the content and the image match its titleResId, contentResId and illuResId. It should then force the view of the same fragment instance to be destroyed and created again, and check that the new views are filled too. The second check matters most, because surviving view recreation is what the delegate's clearing logic was there to guarantee.

@@ -1,54 +1,26 @@
 /*
  * Shows one onboarding page by reading a Page from the arguments and filling the image, title and
- * content views. The binding comes from a delegate that binds requireView() on first read. It
- * caches that binding only after registering on the view lifecycle, and clears it when that
- * lifecycle is destroyed, so a recreated view gets a fresh binding. Fragments must be built
- * through newInstance, which stores the Page under PAGE_KEY.
+ * content views. The binding is created in onViewCreated, used to fill that view and not kept, so
+ * a recreated view gets a fresh binding. Fragments must be built through newInstance, which stores
+ * the Page under PAGE_KEY.
  */
 package com.norrilio.driver.feature.earnings.earningsonboarding.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import com.norrilio.driver.feature.earnings.databinding.FragmentEarningsOnboardingPageBinding
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import taxi.android.driver.R
 
 internal class EarningsOnboardingPageFragment : Fragment(R.layout.fragment_earnings_onboarding_page) {
-    // Binding is cached until the view lifecycle is destroyed
-    private val binding by object : ReadOnlyProperty<Fragment, FragmentEarningsOnboardingPageBinding>,
-        DefaultLifecycleObserver {
-        private var cachedBinding: FragmentEarningsOnboardingPageBinding? = null
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentEarningsOnboardingPageBinding {
-            cachedBinding?.let { return it }
-            val newBinding = FragmentEarningsOnboardingPageBinding.bind(requireView())
-            // isAtLeast(INITIALIZED) is false only for DESTROYED, so a binding read after the view
-            // is destroyed is returned but not cached.
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                viewLifecycleOwner.lifecycle.addObserver(this)
-                cachedBinding = newBinding
-            }
-            return newBinding
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            // Dropping the cache here keeps a destroyed view from being reused when the fragment
-            // creates its view again.
-            cachedBinding = null
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if arguments are missing or the key holds no Page, since the cast is not
         // nullable.
         val page = requireArguments().getSerializable(PAGE_KEY) as EarningsOnboardingPageAdapter.Page
-        with(binding) {
+        // The binding is only needed to fill the page once per view, so it is neither cached nor
+        // tied to the view lifecycle.
+        with(FragmentEarningsOnboardingPageBinding.bind(view)) {
             iv.setImageResource(page.illuResId)
             tvTitle.setText(page.titleResId)
             tvContent.setText(page.contentResId)
